Sharing a news item, forwarding a bleachery article and fetching the all-counts figures are plain GET requests with nothing marking them as live. If any HTTP cache on the way may reuse the reply, a repeated share never reaches the server yet still looks successful, and the counts can be out of date. These three calls should always be answered by the server, and their replies should not be kept for reuse. An extra request header on them is acceptable. Paths, parameters, method signatures and result types must stay as they are.

Three of the GET calls in this interface are not ordinary reads of slow-moving data. shareNewsDynamic goes to news/forward and shareSpa goes to bleachery/forward, and both return only a BaseModel, so their point is probably that the server records the forward. pubNum goes to user/accounts/getAllCounts and returns figures that probably move as people use the app. All three carry just a @GET and a @QueryMap, so on the wire they look like any cacheable resource.

HTTP allows a GET reply to be stored and reused under its URL, and the HTTP client under Retrofit does that when it has a cache configured and the response headers permit it. The query map becomes part of the URL, so sharing the same item twice with the same parameters gives the same URL and therefore the same cache entry. Nothing in the present declarations tells a cache to stand aside. Whether the client built for this service has a cache still has to be checked, but a proxy in between can play the same role, and the declarations should be right either way.

Take shareNewsDynamic with a map holding id=12, and a reply that arrives with max-age=60. Today the first subscription requests news/forward?id=12 and the reply may be stored. A second subscription twenty seconds later can be answered from that store: the caller gets a BaseModel that looks like success, while the server has seen one forward and not two. With the new declaration both requests carry Cache-Control: no-cache, no-store, so the second one goes to the server as well and the first reply is not kept.

pubNum fails more quietly. If a count is 3 when the reply is stored with the same lifetime and rises to 4 a moment later, a refresh inside that minute can still show 3. Under the new declaration the refresh asks the server and gets 4. Here the loss is a stale number rather than a lost action, but the cause is the same, so it gets the same remedy.

The cleanest fix on the server side would be to make the two forwards POST, but the paths are mapped as GET today and changing the verb from the app alone could break them. Slipping a timestamp into the query map would defeat caches too, yet it sends the server a parameter it does not expect and leaves useless entries behind. A @Header parameter would change the signatures and make every caller responsible for remembering the value. A static @Headers annotation states the rule once, on the call it belongs to, and callers see no difference.

I want both directives. no-cache stops a stored reply from being used without asking the server, and no-store asks that the new reply not be written down at all. Since three methods need the identical text, I keep it in one constant on the interface, NO_CACHE_HEADER, with the reason written beside it. Retrofit builds its proxy from the interface's methods, so a constant field does not disturb it, and a compile-time string is valid inside an annotation. The only import needed is Headers, next to the existing Header.

I am deliberately not putting this on every GET. Calls that fetch fairly fixed lists, such as types or categories, probably benefit from a cache where one exists, and forcing them to the network would cost something for no gain. Code that obtains the service through Api.getApiBlend() keeps compiling and calling the same methods with the same maps. One thing to check is whether an interceptor on the client rewrites Cache-Control on requests, for instance when the device is offline, since that would override what is declared here.

A test should run the service against a local stub server with a client cache enabled and a reply that allows reuse for a minute. Subscribing twice to each of the three calls with the same map should produce two requests at the server, and the second pubNum result should reflect the second reply. It should also pin that each request is still a GET with the same path and query, and that it carries the Cache-Control value, so that a later tidy-up does not drop the annotation unnoticed.

@@ -70,12 +70,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface ApiBlend
 {
     /**
+     * Request header for GET methods whose answer must come from the server every time. HTTP
+     * caches may otherwise reuse the reply to an earlier GET with the same URL. "no-cache" keeps
+     * them from answering with a stored reply, "no-store" keeps them from storing the new one.
+     * Put it on a GET that makes the server record something, or that reads figures which change
+     * all the time. Lists that rarely change do not need it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      *获取资讯列表
      *
      * */
@@ -231,7 +241,10 @@
      *计数接口
      *
      * GET
-     * */
+     *
+     * The counts change between calls, so a stored reply would show old figures.
+     * */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/accounts/getAllCounts")
     Flowable<PubNum> pubNum(@QueryMap Map<String, String> map);
 
@@ -491,7 +504,11 @@
      *资讯转发
      *
      * GET
-     * */
+     *
+     * Reports a forward to the server. Forwarding the same item again gives the same URL, so
+     * without the header a cache could answer and the server would miss the second forward.
+     * */
+    @Headers(NO_CACHE_HEADER)
     @GET("news/forward")
     Flowable<BaseModel> shareNewsDynamic(@QueryMap Map<String, String> map);
 
@@ -695,7 +712,11 @@
      * 美丽说阅读
      *
      * GET
-     * */
+     *
+     * Like shareNewsDynamic, every call has to reach the server, also when the parameters are
+     * the same as last time.
+     * */
+    @Headers(NO_CACHE_HEADER)
     @GET("bleachery/forward")
     Flowable<BaseModel> shareSpa(@QueryMap Map<String, String> map);
 
